Category previews of background thumbnails always report exactly two rows, even when the category holds fewer backgrounds. Screens should be able to choose how many a preview shows, at any time, with two as the default and negative counts rejected. A preview must never claim more rows than it has items.

Today `getItemCount` returns the literal 2 whenever `source` is exactly "Adapter", and `items.size` otherwise. The number is fixed inside the method, so a screen with room for more thumbnails cannot ask for them. The same literal ignores the list: with one URL and source "Adapter" the method still answers 2, and binding the second row would probably index past the end of `items`. An empty list has the same problem from its first row.

The obvious home for the option is the constructor, but `onItemClick` is its last parameter and `CategoryAdapter` passes it as a trailing lambda. A new parameter after it would take over the trailing position, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. I therefore prefer a mutable property, `previewLimit`, with an initial value of 2, which leaves the constructor signature alone. It also lets a screen raise the limit later on an adapter that is already attached.

Because the value can change after rows are on screen, the setter has to tell the RecyclerView. It calls `notifyDataSetChanged()`, but only when the value really differs and `source` is "Adapter", since other sources never read the limit. A negative limit would produce a negative row count, so the setter rejects it with `require`. Zero is allowed and gives an empty preview.

The count becomes the smaller of `previewLimit` and `items.size`. For ten URLs with source "Adapter", the present result is 2 and the new default result is also 2; with the limit set to 4 it becomes 4. For one URL the present result is 2 and the new result is 1, and for an empty list 2 becomes 0, which are the only differences existing callers can notice without touching the property. A test should pin down those cases, an empty list giving 0, another source still giving all ten, and a limit of -1 throwing `IllegalArgumentException`.

@@ -49,6 +49,18 @@
     val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<BackgroundThumbAdapter.SelectionViewHolder>() {
 
+    /**
+     * The most rows shown when source is exactly "Adapter"; any other source ignores it. Must not
+     * be negative. Setting a different value refreshes a preview that is already on screen.
+     */
+    var previewLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (source == "Adapter") notifyDataSetChanged()
+        }
+
     private fun loadImage(imageUrl: String, imageView: ImageView, progressBar: ProgressBar) {
         try {
             // Glide gives up after 5000 ms, and the request then ends in onLoadFailed.
@@ -207,9 +219,10 @@
     }
 
     override fun getItemCount(): Int {
-        // When source is exactly "Adapter", only the first two URLs are shown; for example, a
-        // 10-item list yields 2 rows. Any other source shows every item.
-        return if (source == "Adapter") 2 else items.size
+        // When source is exactly "Adapter", only the first previewLimit URLs are shown, or all of
+        // them if the list is shorter; for example, a 10-item list yields 2 rows with the default
+        // limit and a 1-item list yields 1. Any other source shows every item.
+        return if (source == "Adapter") minOf(previewLimit, items.size) else items.size
     }
 
     /**
